The loading state can only show a spinner and no text, so a screen cannot tell the user what it is waiting for, such as "正在加载..." or "正在提交...". Screens should be able to show a short message with the spinner. Existing plain loading calls must look exactly as they do now.

Today `showLoading()` attaches the load view and shows and starts `ivLoadView`. It hides `loadViewIcon` and then clears all three text views by passing null to `setText`. `setText` turns a null or empty string into `GONE`, so `loadViewMessage` can never be visible while loading. The empty and error states route their message through `showState`, but the loading state has no parameter for one. A caller that wants text under the spinner has to reach into the view's internals, and it cannot, because `mBinding` is private.

The simplest fix that fits the class is an overload of `showLoading` that takes the message. The current `showLoading()` delegates to it with null. I avoid routing loading through `showState`, because that method stops the animation, hides `ivLoadView` and sets an icon, which is the opposite of what loading needs. Reusing `setText(mBinding.loadViewMessage, msg)` keeps the same rule as the other states: null or an empty string hides the line and anything else shows it. The tips line and the button stay cleared, and the retry listener is still reset to null, so the loading overlay is never clickable.

Existing callers that call `showLoading()` with no arguments keep exactly today's result. They pass null, so `loadViewMessage` is set to GONE as before. For example, `showLoading()` gives a running spinner, a gone icon and a gone message, tips and button, both now and after the change. `showLoading("正在加载...")` gives the same spinner and gone icon, and `loadViewMessage` now shows "正在加载..." while tips and button stay gone. Where the message sits relative to the spinner is decided by the layout. It is probably below it, as it is below the icon in the empty and error states.

A test should check three things. The no-argument call leaves the message gone. A non-empty message becomes visible with its text. Switching from an error state to `showLoading(msg)` replaces the error message with the loading one and removes the click listener.

@@ -30,6 +30,13 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * The loading state with a line of text next to the spinner; null or empty shows the spinner alone.
+     */
+    public void showLoading(String msg) {
         attach();
         mBinding.ivLoadView.setVisibility(View.VISIBLE);
         Drawable drawable = mBinding.ivLoadView.getDrawable();
@@ -37,7 +44,7 @@
             ((Animatable) drawable).start();
         }
         mBinding.loadViewIcon.setVisibility(View.GONE);
-        setText(mBinding.loadViewMessage, null);
+        setText(mBinding.loadViewMessage, msg);
         setText(mBinding.loadViewTips, null);
         setText(mBinding.loadViewBtn, null);
         setRetry(null);
